A roll result can only be totalled over every die it rolled. Rules that roll extra dice and count only some of them, such as rolling four six-sided dice and dropping the lowest for ability scores, or rolling two d20 and taking the better or worse, cannot be resolved here. Callers would have to re-add the faces themselves and would lose the breakdown.

A result should be able to keep only its highest or lowest N faces. The total and the max/min checks should then count only the kept faces. The printed forms should still show every face, with dropped ones clearly marked. A count that cannot be kept should be refused. Results that drop nothing must behave exactly as they do today. Callers will use keepHighest and keepLowest by name.

Today the constructor rolls each die as its own one-die Dice and stores every face in _diceResults. Every other method treats that array as one block. resolveResult sums every face and adds _modifier. isMax and isMin require every face to be at _sides or at 1. toString and raw print every face separated by ", ". Nothing can say that a face was rolled but does not count, and that is the gap. The class already keeps the individual faces, which is exactly what a keep-highest or keep-lowest rule needs, yet it offers no way to act on them.

The wanted behaviour is a selection over faces that are already rolled. Rerolling is not wanted. So the result needs a second per-die piece of state next to _diceResults. I am adding a boolean array _dropped of the same length, allocated in the constructor right after _diceResults. A fresh boolean array is all false, so a newly built result has nothing dropped. Every existing method then stays equivalent to what it does now.

I considered building the rule into the constructor or into Dice instead, for example a Dice that knows "keep 3". That would mean changing a type that lives elsewhere and that other code probably builds in many places. Keeping the selection on the result is also natural here: the caller rolls, looks at the faces if it likes, and then decides what to keep. Two public methods carry the feature, keepHighest(int count) and keepLowest(int count). Both delegate to one private keep(count, highest) so the selection logic exists once.

The selection works like this. Each call first clears all of _dropped, so a later call replaces an earlier one rather than stacking on it. Calling keepHighest(3) and then keepLowest(1) leaves exactly one kept face, the lowest of all four, not the lowest of the three. It then drops length minus count faces one at a time. For keepHighest it picks the lowest still-kept face each round. For keepLowest it picks the highest. The comparisons are strict, so among equal faces the earliest index is picked first. That makes the choice deterministic, which matters for what gets printed in parentheses.

An O(n²) scan is fine here because dice counts are tiny. Sorting a copy of the faces would lose the mapping back to positions, and I want the printed order to stay the roll order.

The count has to be checked. A negative count or one larger than the number of dice has no sensible meaning. Silently clamping it would hide caller mistakes, so keep throws IllegalArgumentException with a message naming both numbers. A count equal to the number of dice is legal and drops nothing. A count of zero is legal too and drops everything, which leaves only the modifier in the total.

resolveResult now skips dropped faces while summing. Its javadoc says "adds up results", so I am changing it to say kept results. The worked example in its comment, faces 3 and 5 with modifier -2 giving 6, is still correct because nothing is dropped there.

isMax and isMin now ignore dropped faces, so "all dice rolled their maximum" means all kept dice. On a "roll two d20, keep the lower" save, a natural 1 on the kept die is what should count as a fumble. A 1 on the discarded die should not. The comment in isMax about zero dice returning true for both would become incomplete. It is reworded to say that with no kept dice, whether there were zero dice or every die was dropped, the loop finds nothing to reject and both methods return true.

For printing I prefer to show dropped faces rather than hide them. A player wants to see the 1 they threw away. toString and raw both contain the same face-listing loop, and both need the new marking. So I am moving that loop into a private appendFaces(StringBuffer) that writes a dropped face as "(n)" and a kept face as plain n. Then toString and raw both call it. The modifier and " = " part of toString is unchanged, and rawModifier and getModifier are untouched.

Two examples show the effect. Take four d6 with faces 3, 1, 4, 5 and modifier 0. Today resolveResult gives 13, toString gives "3, 1, 4, 5 = 13", and raw gives "3, 1, 4, 5". Nothing can be dropped. After keepHighest(3), index 1 is dropped: resolveResult gives 12, toString gives "3, (1), 4, 5 = 12", and raw gives "3, (1), 4, 5". Now take faces 3, 1, 4, 1. keepHighest(3) drops index 1, the first of the two 1s, so the total is 3 + 4 + 1 = 8 and isMin is false. keepLowest(1) instead keeps only index 3 and drops the rest, because among the two 1s the earlier one is dropped first, so the total is 1. isMin on that selection is true, since the kept face is 1.

Existing callers must not notice anything. A saving throw is built from a one-die Dice and never calls the new methods, so _dropped stays all false. raw still returns just the single face, which the save handler parses with Integer.valueOf, and isMin still tests that one face against 1. That parse would break on a marked face such as "(1)". It would also break today on a result with more than one die, so callers that parse raw simply should not drop dice. I am also exposing isDropped(int index) so code can inspect the selection per face without parsing strings. Out-of-range indices there fall through to the array's own exception, which matches how the other accessors behave.

The class header comment says the result keeps every face so callers can total them and test max or min. I am extending it to mention that callers can keep only the highest or lowest faces and that totals and checks follow that choice. The stray dice.getNum() call and the doubled semicolon in the constructor are unrelated, so I am leaving them.

Tests should cover several things. A result with nothing dropped must print and total exactly as before. keepHighest and keepLowest must pick the right faces, including ties resolving to the earliest index. A later keep call must replace an earlier one. keep(0) must give the modifier alone and make both isMax and isMin true. Counts below zero or above the number of dice must throw. isMin must ignore a dropped 1. Because faces are random, the tests probably need to loop until a wanted pattern appears, in the same way the existing save test does.

@@ -1,7 +1,8 @@
 /*
  * Rolls each die of a Dice separately when constructed and keeps every face, so callers can total
- * them with the modifier, test whether all dice rolled their maximum or minimum, and print the
- * breakdown.
+ * them with the modifier, keep only the highest or lowest faces (dropping the rest from the total
+ * and from the max/min tests), test whether all kept dice rolled their maximum or minimum, and
+ * print the breakdown with dropped faces in parentheses.
  */
 package com.calsatro.d20.common.dice;
 
@@ -15,12 +16,17 @@
 		_sides,
 		_modifier;
 	
+	/** Marks faces left out of the total by keepHighest or keepLowest. */
+	private boolean _dropped[];
+	
 	public DiceRollResult (Dice dice){
 		
 		dice.getNum();
 		_sides = dice.getSides();;
 		_modifier = dice.getMod();
 		_diceResults = new int[dice.getNum()];
+		// Nothing is dropped until keepHighest or keepLowest is called.
+		_dropped = new boolean[_diceResults.length];
 		// Each die is rolled as its own one-die Dice with the same number of sides, so each face
 		// is kept instead of only the sum.
 		Dice singleDie = new Dice(1, _sides);
@@ -30,12 +36,13 @@
 	}
 	
 	/**
-	 * Adds up results, as well as the post event modifications.
+	 * Adds up kept results, as well as the post event modifications.
 	 */
 	public int resolveResult(){
 		int result = 0;
 		for(int i=0;i<_diceResults.length;i++){
-			result+=_diceResults[i];
+			if(!_dropped[i])
+				result+=_diceResults[i];
 		}
 		// Example: faces 3 and 5 with modifier -2 resolve to 6.
 		result+=_modifier;
@@ -44,16 +51,17 @@
 	
 	public boolean isMax(){
 		for(int i=0;i<_diceResults.length;i++){
-			if(_diceResults[i]!=_sides)
+			if(!_dropped[i] && _diceResults[i]!=_sides)
 				return false;
 		}
-		// With zero dice the loop never runs, so both isMax and isMin return true.
+		// With no kept dice (zero dice, or keepHighest(0)/keepLowest(0)) the loop finds nothing to
+		// reject, so both isMax and isMin return true.
 		return true;
 	}
 	
 	public boolean isMin(){
 		for(int i=0;i<_diceResults.length;i++){
-			if(_diceResults[i]!=1)
+			if(!_dropped[i] && _diceResults[i]!=1)
 				return false;
 		}
 		return true;
@@ -65,12 +73,9 @@
 	@Override
 	public String toString(){
 		StringBuffer buf = new StringBuffer();
-		for(int i = 0; i < _diceResults.length; i++){
-			if(i != 0){
-				buf.append(", ");
-			}
-			buf.append(_diceResults[i]);
-		}
+		// Dropped faces print in parentheses: faces 3, 1, 4, 5 keeping the highest 3 print as
+		// "3, (1), 4, 5 = 12".
+		appendFaces(buf);
 		// A zero modifier adds no term; faces 3, 5 with modifier -2 print as "3, 5 - 2 = 6".
 		if(_modifier > 0){
 			buf.append(" + ").append(_modifier);
@@ -84,13 +89,65 @@
 
 	public String raw() {
 		StringBuffer buf = new StringBuffer();
+		appendFaces(buf);
+		return new String(buf);
+	}
+	
+	/**
+	 * Lists every face in roll order, dropped faces in parentheses.
+	 */
+	private void appendFaces(StringBuffer buf){
 		for(int i = 0; i < _diceResults.length; i++){
 			if(i != 0){
 				buf.append(", ");
 			}
-			buf.append(_diceResults[i]);
+			if(_dropped[i]){
+				buf.append("(").append(_diceResults[i]).append(")");
+			}
+			else{
+				buf.append(_diceResults[i]);
+			}
 		}
-		return new String(buf);
+	}
+	
+	/**
+	 * Counts only the highest count faces; the others are dropped. Replaces any earlier selection.
+	 */
+	public void keepHighest(int count){
+		keep(count, true);
+	}
+	
+	/**
+	 * Counts only the lowest count faces; the others are dropped. Replaces any earlier selection.
+	 */
+	public void keepLowest(int count){
+		keep(count, false);
+	}
+	
+	public boolean isDropped(int index){
+		return _dropped[index];
+	}
+	
+	private void keep(int count, boolean highest){
+		if(count < 0 || count > _diceResults.length){
+			throw new IllegalArgumentException("Cannot keep " + count + " of " + _diceResults.length + " dice.");
+		}
+		for(int i=0;i<_dropped.length;i++){
+			_dropped[i] = false;
+		}
+		// Drop one face per round; strict comparisons make the earliest of equal faces go first.
+		for(int drops = _diceResults.length - count; drops > 0; drops--){
+			int pick = -1;
+			for(int i=0;i<_diceResults.length;i++){
+				if(_dropped[i])
+					continue;
+				if(pick == -1
+						|| (highest && _diceResults[i] < _diceResults[pick])
+						|| (!highest && _diceResults[i] > _diceResults[pick]))
+					pick = i;
+			}
+			_dropped[pick] = true;
+		}
 	}
 	
 	/**
